The CSV export runs inside the screen's start-up on the UI thread, so nothing is drawn until the files are written. The progress bar is never seen moving, and a long workout can freeze the app. Keep the screen responsive during the export and show real progress. Rotating the device must neither start the export again nor lose its progress. The done button should become available only when everything, raw data included, has been written or the export has failed, and also when a workout has no events. The failure message stays as it is.

The export starts as the last step of onCreate, and doExport does all its work before it returns. Android lays out and draws an activity only after onCreate has finished, so every call to updateProgress moves a bar that is not on screen yet. The user waits on a blank or stale window, then sees the bar already in its final position. With enough events the block may last long enough for the system to offer to close the app. The progress reporting is wired up properly; it simply runs on the wrong thread.

The cure is to write the files on a worker thread and touch the views only on the UI thread. AsyncTask fits this well: doInBackground runs the existing doExport body, publishProgress carries progress back, and onPostExecute marks the end. A hand-made thread with runOnUiThread would also work, but I would then have to build the end-of-work signal and the finished state myself, and AsyncTask already has both.

The writer calls have to keep their shape. CsvExportManager.writeRawData takes a CsvExporterActivity, not the SeekBarUpdater interface, so I cannot hand the task itself to the writers. The activity therefore stays the object they report to, and setBarMaxValue and updateProgress pass each report on to the task. Both methods keep their signatures, so the writers need no change. Since they now run on the worker thread, they must not touch statusOfExport directly.

Moving off the UI thread creates a problem that the blocking version does not have. Today a rotation can only be handled after the export is over, and the recreated activity then runs it again from the start. With a worker, a second export could be queued, or even overlap the first and write the same files. So the running task has to survive the recreation. onRetainNonConfigurationInstance hands it over and onCreate picks it up through getLastNonConfigurationInstance. A new task starts only when nothing was retained.

The first activity instance is the one the writer holds, and after a rotation it is no longer on screen. That is why the task separates the two roles. The writer reports to the activity it was given, that activity forwards to its exportTask, and the task draws on whichever activity is attached. The exportTask field has to be set before execute is called, because the first report may arrive at once. The price is that the task keeps its first activity reachable as long as the task itself is retained, which I accept for a short-lived screen.

Progress needs state outside the ProgressBar, because a new activity has a new bar. The task keeps steps and maxSteps, written only by the worker and marked volatile so the UI thread reads current values. I keep the bar's own arithmetic: a step never goes past the maximum, and a smaller maximum pulls the count down to it. If the UI thread reads a new maximum together with an old count, the bar clamps it and the following report puts it right.

The done button needs a different rule. At present it is enabled as soon as progress equals the maximum. With raw data the export makes two calls, write and then writeRawData, and the bar can probably be full after the first. On a blocked UI thread that does no harm, because nobody can press the button yet. With a live screen the user could press it while raw data is still being written. So I enable it only in onPostExecute, or in attach when the task has already finished, which covers success and failure alike.

Take a workout with three events and a raw data id, and assume the maximum is set to 3 for the workout part. Under the present lines the third updateProgress finds getMax and getProgress both at 3 and enables the button before writeRawData has run. Under the new lines that third report sets steps to 3 and the bar looks full, but the button stays as it was until doExport has returned and onPostExecute runs.

Now take a workout with no events and no raw data. The writer sets the maximum to 0, and if it reports one step per event, updateProgress is never called. The comparison of 0 with 0 is never made, no exception is thrown, and nothing in this code enables the button. Under the new lines doExport returns null, onPostExecute runs, and the button is enabled. The end of the work is a better signal than a count that may never move.

For failures, the catch block still logs the message but now returns the exception instead of showing the Toast, since a Toast belongs on the UI thread. onPostExecute shows it with the same text and length. It appears once: a rotation after the failure attaches the finished task, restores the bar and enables the button without repeating the message. An unchecked exception is still not caught, so it still brings the app down, now from the worker.

If the user leaves with Back during the export, I do not cancel it. Today an export that has begun always runs to its end, and a half-written file would be worse than a late one. The task then updates views of a destroyed activity, which is harmless, and a failure message can still appear. Two points remain to be checked: that the factory and its storage access do not depend on being called from the UI thread, and that the app's target version runs AsyncTask instances one after another, in case the screen is opened twice in a row.

A Robolectric test already builds this activity with setup and probably reads the files straight afterwards. Robolectric's classic scheduler runs AsyncTask work inline, so it should still find them, though that depends on the version in use. New tests should pin down that the button is disabled while the background scheduler is paused and enabled once it has run, that an empty workout ends with it enabled, that an IOException enables it and shows the Toast, and that an activity recreated with a retained task asks the factory for no second writer.

@@ -1,13 +1,14 @@
 /*
  * Exports one workout to CSV, and its raw data too when a raw-data id is given, while a progress
  * bar tracks the work. onCreate reads both ids from the intent extras, fills the labels and then
- * runs the export straight away on the calling thread. Writers from the injected CsvFactory
- * receive this activity as their SeekBarUpdater, so they set the bar maximum and then advance it
- * through updateProgress. The done button becomes enabled when progress reaches the maximum or
- * when the export throws IOException.
+ * starts the export on a worker thread, or picks up the one already started when the activity is
+ * recreated for a configuration change. Writers from the injected CsvFactory receive this activity
+ * as their SeekBarUpdater, so they set the bar maximum and then advance it through updateProgress.
+ * The done button becomes enabled once the export has ended, whether or not it threw IOException.
  */
 package com.lorvidex.micoach.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
     private TextView nameOfWorkout;
     private TextView rawDataOfWorkout;
     private ProgressBar statusOfExport;
+    private ExportTask exportTask;
     @Inject
     private CsvFactory csvreaderFactory;
 
@@ -61,7 +63,12 @@
                 + "adidas/exported_csv_from_db/adidas_exported_" + String.valueOf(workoutID));
         statusOfExport = (ProgressBar) findViewById(R.id.statusbar_for_export);
         setUpRawDataView();
-        doExport();
+        Object retained = getLastNonConfigurationInstance();
+        exportTask = retained == null ? new ExportTask() : (ExportTask) retained;
+        exportTask.attach(this);
+        if (retained == null) {
+            exportTask.execute(this);
+        }
     }
 
 
@@ -73,7 +80,16 @@
         }
     }
 
-    private void doExport() {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exportTask;
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view. Returns the failure, or null when
+     * everything was written.
+     */
+    private IOException doExport() {
         try {
             // Uses the same rawID > 0 test as setUpRawDataView; with raw data, one writer writes
             // the workout first and then the raw data, and both report progress to this activity.
@@ -84,12 +100,10 @@
             } else {
                 csvreaderFactory.getCsvWriter(workoutID).write(this);
             }
+            return null;
         } catch (IOException e) {
             logger.error(e.getMessage());
-            Toast.makeText(this, "CSV export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            // Enabled here so the user can still leave, because progress may stop short of its
-            // maximum after a failure.
-            doneButton.setEnabled(true);
+            return e;
         }
     }
 
@@ -99,19 +113,63 @@
 
     @Override
     public void updateProgress() {
-        statusOfExport.incrementProgressBy(1);
-        statusOfExport.invalidate();
-        // ProgressBar keeps progress within its maximum, so with a maximum of 3 the third call
-        // enables the button and any later calls leave it enabled.
-        if (statusOfExport.getMax() == statusOfExport.getProgress()) {
-            doneButton.setEnabled(true);
-        }
+        exportTask.addStep();
     }
 
     @Override
     public void setBarMaxValue(int max) {
-        // updateProgress compares against the maximum set here, so it has to be set before any
+        // updateProgress never counts past the maximum set here, so it has to be set before any
         // steps are reported.
-        statusOfExport.setMax(max);
+        exportTask.setMaxSteps(max);
+    }
+
+    /**
+     * Outlives a configuration change: the writer keeps reporting to the activity that started the
+     * export, while the views updated are those of the activity attached last.
+     */
+    private static class ExportTask extends AsyncTask<CsvExporterActivity, Void, IOException> {
+        private CsvExporterActivity shownOn;
+        // Written by the worker thread only, read on the UI thread.
+        private volatile int steps;
+        private volatile int maxSteps;
+
+        void attach(CsvExporterActivity activity) {
+            shownOn = activity;
+            onProgressUpdate();
+            if (getStatus() == Status.FINISHED) {
+                shownOn.doneButton.setEnabled(true);
+            }
+        }
+
+        void setMaxSteps(int max) {
+            maxSteps = max;
+            steps = Math.min(steps, max);
+            publishProgress();
+        }
+
+        void addStep() {
+            steps = Math.min(steps + 1, maxSteps);
+            publishProgress();
+        }
+
+        @Override
+        protected IOException doInBackground(CsvExporterActivity... exporters) {
+            return exporters[0].doExport();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            shownOn.statusOfExport.setMax(maxSteps);
+            shownOn.statusOfExport.setProgress(steps);
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            shownOn.doneButton.setEnabled(true);
+            if (failure != null) {
+                Toast.makeText(shownOn, "CSV export failed: " + failure.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
